The "copied to me" legwork list loads its records only once, when the page is first created. If I open a legwork's detail page and come back, or leave the app and return, the list still shows what was loaded at the start. Records that colleagues added or changed in the meantime do not appear until the page is closed and reopened. The list should refresh itself whenever the page comes back to the foreground. A slow, older load must never overwrite a newer one, and a failed refresh should keep the rows already shown.

Today `onCreate` builds the `ListView` and adapter, sets the content view and then calls `LegWorkService.queryViewableLegworks` inline. The callback hops to the UI thread. There it returns early if `isFinishing()` or `result.isError`. Otherwise it clears `legworks` and `adapter` together and refills them in the same order. The header comment says plainly that the query runs once, in `onCreate`. That is the cause of the staleness. Nothing re-asks the service after the first answer, and the activity is probably kept alive while a detail page is on top of it, so returning to it does not recreate it.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, which is exactly the case of returning from the detail page or from another app. It is not called on first start, so `onCreate` plus `onRestart` together run the query once per visible session and never twice on launch. Using `onResume` instead would fire right after `onCreate` on first start and issue a duplicate query, and it would also fire when a dialog merely covers the page. Using `onStart` has the same double-load problem on launch. A configuration change such as rotation recreates the activity and goes through `onCreate` anyway, so it is still covered.

To call the query from two places, I turn the inline call into its own method, `loadLegworks()`. `onCreate` ends by calling it. Because both method bodies sit at the same indentation, I can split `onCreate` just after `setContentView(listView)` and let the existing anonymous `ResultCallback` and its closing lines become the body of the new method. The callback code itself stays as it is.

Running the query more than once opens a new hazard. Two queries can be in flight, and their answers can arrive in either order. If an older result lands after a newer one, it would replace fresh rows with stale ones. I guard against this with an `int querySeq` field. `loadLegworks` takes `final int seq = ++querySeq` and the runnable adds `seq != querySeq` to its early-return condition. Both the increment and the comparison happen on the UI thread, since `onCreate` and `onRestart` run there and the check sits inside `runOnUiThread`. So a plain field is enough, with no volatile or atomic. Consider an example. The first load takes seq 1. The user opens a detail page and returns, so `onRestart` takes seq 2. If the answer for seq 1 arrives only now, the check sees 1 != 2 and drops it. The answer for seq 2 is then applied. Under the present code there is only ever seq 1, so the check never drops anything that would be applied today.

Error handling keeps its current shape. An error result returns before `legworks.clear()` and `adapter.clear()`. On first load that still means an empty list. On a refresh it now means the rows from the last successful load stay put, which is better than blanking the page because of a transient network failure. The header comment's "leaves the list empty" becomes false for refreshes, so I reword it. I also update "The query runs once, in onCreate" and the comment above the early return so that it mentions superseded queries.

The parallel-list invariant that `onItemClick` relies on is untouched. The two lists are still cleared and filled together in one UI-thread pass. A tap that happens while a refresh is pending therefore indexes the old, still-displayed rows consistently.

Callers are unaffected. `IntentLauncher` starts the activity with a plain `Intent` and gets the same first load as before. `onItemClick` and the row text format do not change. The only new behaviour visible from outside is the extra service call on each return to the foreground.

A test should pin down several behaviours. Restarting the activity triggers a second `queryViewableLegworks` call and the list shows the second result. Delivering the first query's result after the second query starts leaves the list showing the second result. An error on a refresh keeps the previously shown rows. A first launch issues exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Lists the legworks returned by queryViewableLegworks as two-line text rows and opens the detail
- * page of the tapped one. The query runs once, in onCreate. Its result is applied on the UI
- * thread, where legworks and the adapter are filled in the same order, so a row position indexes
- * the matching record. An error, or a result arriving after the activity starts finishing, leaves
- * the list empty.
+ * page of the tapped one. The query runs in onCreate and again in onRestart, so coming back from
+ * a detail page shows the current records. Its result is applied on the UI thread, where
+ * legworks and the adapter are filled in the same order, so a row position indexes the matching
+ * record. Only the result of the latest query is applied; an older one that arrives later is
+ * dropped. An error, or a result arriving after the activity starts finishing, leaves the list as
+ * it was (empty before the first successful query).
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -35,6 +37,11 @@
      */
     private final List<LegworkVo> legworks = new ArrayList<LegworkVo>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the latest query; only touched on the UI thread. A result whose number differs
+     * belongs to a superseded query and is ignored.
+     */
+    private int querySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+        loadLegworks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the page (for example from a detail page) reloads the list.
+        loadLegworks();
+    }
+
+    private void loadLegworks() {
+        final int seq = ++querySeq;
         LegWorkService.queryViewableLegworks(new ResultCallback() {
             @Override
             public <T> void onResult(final CallbackResult<T> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops a result that arrives after the activity starts closing, and
-                        // ignores an error result without touching the list.
-                        if (isFinishing() || result.isError) {
+                        // Drops a result that arrives after the activity starts closing or that
+                        // belongs to a query superseded by a newer one, and ignores an error
+                        // result without touching the list.
+                        if (isFinishing() || seq != querySeq || result.isError) {
                             return;
                         }
                         // Both lists are cleared together so their positions stay aligned.
